On the trail stop map, the row of stop cards does not follow the focused stop. Tapping a pin focuses that stop, but the cards stay where they were, so the card on screen describes a different place. The same happens when the screen opens at a stop other than the first, and when it refreshes after the planned stop has changed; on refresh the map can also stay on a drawing that lacks the stop. Cards, drawing and focused stop should agree in all these cases, with swiping working as it does today.

The screen has one notion of a focused stop, currentStop, and two things that display it: the drawing with its pins, and the horizontal row of cards. Synchronisation only runs in one direction. When a swipe settles, the scroll listener reads the centred card, finds the drawing that holds its pin and calls updateStop. When the stop changes for any other reason, nothing in these lines tells the RecyclerView to move.

The pin tap is the clearest case. onPinClick works out newCurrentStop and finishes with updateStop, which, going by the comment in the scroll handler, pans to a position and records it. The cards are not involved. The end of refresh is the same: it computes currentStop from the planned stop and hands it to updateStop. In populateView the stop is settled and a drawing is chosen for it, but the list is never positioned, so a freshly built row starts at its first card.

Take a trail of five stops with card 0 centred, and a tap on the pin of the stop at index 3. Today updateStop receives 3, the map goes to that pin, and card 0 is still in front of the user. Under the new lines the same tap records 3, scrollListToStop sees that the centred position is 0 rather than 3, and the row scrolls until card 3 is in the middle.

My first thought is to put the scroll inside updateStop, since everything passes through it. That goes wrong in the swipe path. The comment there says that when the drawing is rebuilt, prepareMap first pans to the old currentStop and only then does the handler move to the snapped one. A scroll triggered by that intermediate step would pull the row back to the card the user has just left. So I want a separate entry point, focusStop, for changes that do not originate in the list, while the swipe handler keeps calling updateStop directly.

focusStop is used by refresh, onPinClick, moveNext and movePrev. It makes sure the right drawing is up, calls updateStop with the position exactly as given, then scrolls to whatever currentStop is afterwards. Reading currentStop back matters at the ends: stepping past the last stop is documented as changing nothing, so the row must aim at the stop that is really recorded and not at the requested index.

The drawing needs attention because refresh never selects one. If the planned stop is now index 4 and its pin lives on the second drawing while the first is shown, the present code only calls updateStop with 4 and the first drawing remains. Bringing card 4 forward over that drawing would make the mismatch more obvious. The lookup I need already exists in the scroll handler, so I move it into showDrawingOfStop and let both paths use it. It needs the frame and the inflater that the listener captures today, hence mapRoot and mapInflater as fields.

There is a subtlety in that lookup: the first pin found for a dream decides the drawing. For swipes I keep that rule untouched. For a pin tap it could be wrong, because a dream may have pins on two drawings, and tapping the one on the second would then flip the screen to the first. focusStop therefore asks isOnCurrentMap beforehand and leaves the drawing alone when it already has a pin for the stop.

Plain smoothScrollToPosition is tempting but does not fit a snapping row. The default scroller stops as soon as the target is fully visible. With a list 1000 pixels wide and cards of 300, a target lying from 1300 to 1600 would be moved by 600 and rest from 700 to 1000. Its neighbour, from 400 to 700, is then nearer the centre at 500, and the snap helper would settle on the neighbour. Overriding calculateDtToFit to align the midpoints gives 500 minus 1450, a move of 950, and the card rests from 350 to 650. If the cards fill the width both approaches agree, but I would rather not depend on the layout.

A scroll started by code also ends in SCROLL_STATE_IDLE, so the listener would treat it as a swipe: repeat the pan and apply the first-pin rule, possibly undoing the choice just made. requestedStop marks such a scroll. On idle the listener clears the mark and returns, since stop and drawing are already set. If the user grabs the row midway, SCROLL_STATE_DRAGGING clears the mark first, so the card they finally leave in the centre counts as a normal swipe.

The mark must not linger when no scroll happens. If the row is idle and the wanted card is already centred, scrollListToStop returns before setting it. The idle condition is deliberate: with two quick taps, the second target may be passing through the centre on the way to the first, and returning there would let the row run on to the wrong card. Starting a new scroller replaces the old one instead.

Opening the screen is different, because the row has no laid-out children when populateView runs. findSnapView returns null then, so I use that as the signal to call scrollToPosition, which the layout manager honours on its first layout. No animation is wanted there anyway. With cards narrower than the row this places the card fully in view but not necessarily in the middle, which I accept for the initial position.

Negative positions need a little care. updateStop's handling of them probably turns them into the first stop, since movePrev can pass -1 when currentStop is 0. I only clamp the value used for choosing the drawing and pass the original on, so that rule stays where it is. The upper bound is checked before any dream is read from dreamsInStop, and focusStop does nothing without a view, a model or stops.

Swiping should behave as before. The handler still takes the position from the snap helper, still picks the drawing by the first matching pin, keeps the current one when there is no pin, and still ends in updateStop. What changes for it is only the early return for scrolls that the screen started itself.

Tests need a laid-out RecyclerView, so they are probably instrumented. I would pin down that a tap on the pin of stop 3 leaves card 3 centred and currentStop at 3; that opening at a later stop shows its card; that a refresh to a stop pinned on another drawing changes both drawing and card; that a tapped pin never changes the drawing when its dream also has a pin elsewhere; and that dragging during an automatic scroll ends on the card the user chose.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +90,21 @@
     private ArrayList<DreamEntity> dreamsInStop;
     private TrailListOnMapAdapter trailStopsAdapter;
     private RecyclerView.LayoutManager dreamLayoutManager;
+    /**
+     * Tells which card is centred, both after a swipe and before the list is scrolled by code.
+     */
+    private PagerSnapHelper stopsSnapHelper;
+    /**
+     * Frame and inflater of the current content view, kept so that the drawing can be switched
+     * outside createContentView.
+     */
+    private FrameLayout mapRoot;
+    private LayoutInflater mapInflater;
+    /**
+     * Stop the list is being scrolled to by code, or NO_POSITION. While it is set, the end of the
+     * scroll is not taken for a swipe; a drag by the user clears it.
+     */
+    private int requestedStop = RecyclerView.NO_POSITION;
 
     /**
      * Leaves KEY_DREAM_TO_SHOW out, so dreamToShow stays null and the screen starts at the trail's
@@ -129,7 +145,8 @@
         }
         DreamEntity dreamByStatusGo = TrailHelper.findDream(model.getPlanToVisit(getContext()), dreamsInStop);
         currentStop = dreamsInStop.contains(dreamByStatusGo) ? dreamsInStop.indexOf(dreamByStatusGo) : 0;
-        updateStop(getView(), currentStop, dreamsInStop);
+        // The planned stop may have changed on another page, so the drawing and the cards follow.
+        focusStop(currentStop);
     }
 
     @Override
@@ -161,34 +178,29 @@
         dreamLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         trailsStopsList.setLayoutManager(dreamLayoutManager);
         trailsStopsList.setAdapter(trailStopsAdapter);
-        final PagerSnapHelper snapHelperImage = new PagerSnapHelper();
-        snapHelperImage.attachToRecyclerView(trailsStopsList);
+        mapRoot = root;
+        mapInflater = inflater;
+        stopsSnapHelper = new PagerSnapHelper();
+        stopsSnapHelper.attachToRecyclerView(trailsStopsList);
         trailsStopsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The user took over a scroll started by code, so its end counts as a swipe.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedStop = RecyclerView.NO_POSITION;
+                }
                 // Only when scrolling stops does the centred card's adapter position become the
                 // new stop; its dream's pin gives the drawing it lives on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View centerView = snapHelperImage.findSnapView(dreamLayoutManager);
+                    // focusStop has already set the stop and the drawing for its own scroll.
+                    if (requestedStop != RecyclerView.NO_POSITION) {
+                        requestedStop = RecyclerView.NO_POSITION;
+                        return;
+                    }
+                    View centerView = stopsSnapHelper.findSnapView(dreamLayoutManager);
                     int pos = dreamLayoutManager.getPosition(centerView);
-                    // Stays -1 when the dream has no pin, in which case no drawing matches below
-                    // and the current map is kept.
-                    int mapWherePlace = -1;
-                    for (int i = 0; i < model.getPinsArray().size(); i++) {
-                        if (model.getPinsArray().get(i).getDreamObject().getDream_id() == dreamsInStop.get(pos).getId()) {
-                            mapWherePlace = model.getPinsArray().get(i).getPosition().getMap_id();
-                            break;
-                        }
-                    }
-                    // switch to the drawing that holds the snapped stop, if it is not shown yet
-                    for (int i = 0; i < model.getMap_drawings().size(); i++) {
-                        if (model.getMap_drawings().get(i).getId() != mapWherePlace || model.getMap_drawings().get(i).getId() == currentMap.getId())
-                            continue;
-                        currentMap = model.getMap_drawings().get(i);
-                        prepareMap(root, currentMap, inflater);
-                        break;
-                    }
+                    showDrawingOfStop(pos);
                     // If the drawing was just rebuilt, prepareMap already panned to the old
                     // currentStop; this call then pans to the snapped position and records it.
                     updateStop(getView(), pos, dreamsInStop);
@@ -336,6 +348,8 @@
                 mapWherePlace = model.getPinsArray().get(i).getPosition().getMap_id();
             }
         }
+        // The cards start at the focused stop too, not at the first one.
+        scrollListToStop(currentStop);
         // A stop without a pin falls back to the first drawing.
         if (mapWherePlace == -1) {
             currentMap = model.getMap_drawings().get(0);
@@ -416,11 +430,84 @@
      * Steps forward one stop; at the last stop the index is past the end and nothing changes.
      */
     private void moveNext() {
-        updateStop(getView(), currentStop + 1, dreamsInStop);
+        focusStop(currentStop + 1);
     }
 
     private void movePrev() {
-        updateStop(getView(), currentStop - 1, dreamsInStop);
+        focusStop(currentStop - 1);
+    }
+
+    /**
+     * Moves the drawing, the map position and the card list to a stop. For changes that do not
+     * come from the list itself; a swipe has already moved the cards and uses updateStop.
+     */
+    private void focusStop(int stopPosition) {
+        if (getView() == null || model == null || dreamsInStop == null || dreamsInStop.size() == 0)
+            return;
+        int stop = Math.max(stopPosition, 0);
+        // A drawing that already holds a pin of the stop is kept, even if another one does too.
+        if (stop < dreamsInStop.size() && !isOnCurrentMap(stop)) {
+            showDrawingOfStop(stop);
+        }
+        updateStop(getView(), stopPosition, dreamsInStop);
+        // currentStop is the stop really recorded, also when stopPosition was out of range.
+        scrollListToStop(currentStop);
+    }
+
+    private boolean isOnCurrentMap(int stop) {
+        if (currentMap == null) return false;
+        ArrayList<PinsForDrawMap> pins = new ArrayList<PinsForDrawMap>(RealmManager.getRealmListWithParametrs(PinsForDrawMap.class, "position.map_id", currentMap.getId()));
+        return TrailHelper.findPinByDreamId(pins, dreamsInStop.get(stop).getId()) != null;
+    }
+
+    /**
+     * Switches to the drawing that holds the first pin of the stop, if it is not shown yet.
+     */
+    private void showDrawingOfStop(int stop) {
+        // Stays -1 when the dream has no pin, in which case no drawing matches below and the
+        // current map is kept.
+        int mapWherePlace = -1;
+        for (int i = 0; i < model.getPinsArray().size(); i++) {
+            if (model.getPinsArray().get(i).getDreamObject().getDream_id() == dreamsInStop.get(stop).getId()) {
+                mapWherePlace = model.getPinsArray().get(i).getPosition().getMap_id();
+                break;
+            }
+        }
+        if (currentMap != null && currentMap.getId() == mapWherePlace) return;
+        for (int i = 0; i < model.getMap_drawings().size(); i++) {
+            if (model.getMap_drawings().get(i).getId() != mapWherePlace) continue;
+            currentMap = model.getMap_drawings().get(i);
+            prepareMap(mapRoot, currentMap, mapInflater);
+            break;
+        }
+    }
+
+    /**
+     * Brings the card of the stop to the centre of the list. Before the first layout there is no
+     * card to measure, so the list is only told where to start.
+     */
+    private void scrollListToStop(int stop) {
+        if (trailsStopsList == null || dreamsInStop == null || stop < 0 || stop >= dreamsInStop.size())
+            return;
+        View centerView = stopsSnapHelper.findSnapView(dreamLayoutManager);
+        if (centerView == null) {
+            trailsStopsList.scrollToPosition(stop);
+            return;
+        }
+        // During a scroll the centred card is only passing by, so it does not count as reached.
+        if (trailsStopsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && dreamLayoutManager.getPosition(centerView) == stop)
+            return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            // The default stops once the card is visible; the snap helper could then pick its
+            // neighbour, so the middle of the card is aligned with the middle of the list.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(stop);
+        requestedStop = stop;
+        dreamLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -489,7 +576,7 @@
                 newCurrentStop=i;
                 break;}
         }
-        updateStop(getView(),newCurrentStop,dreamsInStop);
+        focusStop(newCurrentStop);
     }
 
     @Override
